The live results screen moves between a few fixed visual states, such as "loading" and "server not reachable". Today the binding only exposes raw views, so the activity has to flip the visibility of four to nine views by hand each time. Those sequences are long, easy to get out of step, and hard to reuse. The binding should offer a single call that puts the screen into its loading state and another that shows the unreachable-server state with a given message. Every view must end up exactly as the current hand-written sequences leave it.

Right now the binding base class is a plain holder. It has final, public references to the button, containers, recycler, loading view and the two nested bindings, all set once in the constructor. It has no behaviour of its own. Every change of screen state is therefore written out in the activity as a run of `setVisibility` calls on individual fields.

From what I know of the activity, two such runs recur. One hides `livePageRoot`, `bnRefresh` and `liveBannerContainer` and shows `liveLoadingView`. The other clears `refreshContainer` and shows `resultWaitingContainer`. It also hides `refreshProgress` and `liveLoadingView`, shows the banner and the toolbar's `liveFlag`, sets and shows `liveInfoText`, and finally shows `livePageRoot`. These are states of the screen, not one-off tweaks. If a view is added to the layout later, every copy of each run has to be found and updated. That is the gap: the class that knows every view of the screen does not know the screen's states.

I want two public methods on the base class, `showLoadingState()` and `showUnreachableState(CharSequence info)`. Each one reproduces exactly the visibility changes the activity makes today, in the same order. The message is a parameter because the binding has no `Context` and should not resolve string resources itself. The activity already calls `getString(R.string.server_not_reach_info)` and can pass the result straight in. `TextView.setText` accepts a `CharSequence`, so that type also allows styled text later.

I considered other places for this. One is an enum of states with a single `setState` switch. With only two states and no shared code between them, that adds a type for little gain. Another is helpers in the activity itself. That keeps the knowledge next to the caller, but the binding is the one object that already owns every view involved. Putting the methods there lets any other screen that reuses this layout share them. The methods sit in the abstract base rather than the concrete `LiveActivityBinding`. Callers hold the field typed as `LiveActivityBindingBase`, so that is where the methods must be reachable. All the fields they touch are final and set in the constructor, so they are always present when a method runs.

There are a few edge cases. `liveToolbar.liveFlag` is reached through the nested binding, just as the activity does now. The methods change only the views the current sequences change. For example, the unreachable state does not touch `bnRefresh`, and the loading state does not touch `refreshContainer`. A screen that enters one state and then the other therefore ends up exactly as it does today. Calling a method twice is harmless: `removeAllViews` on an empty container does nothing, and repeating a visibility value does nothing. The existing public fields and the constructor signature stay as they are, so the activity keeps compiling and can adopt the methods one call site at a time.

Here is an example. With the screen showing results, the current code makes four separate calls from the activity to reach the loading state. Afterwards `livePageRoot`, `bnRefresh` and the banner are `GONE` and `liveLoadingView` is `VISIBLE`. After `binding.showLoadingState()`, those same four views hold those same four values. Similarly, `binding.showUnreachableState(getString(R.string.server_not_reach_info))` leaves `liveInfoText` holding that string and `VISIBLE`. It also leaves `refreshProgress` and `liveLoadingView` `GONE` and `refreshContainer` with zero children, matching the activity's existing sequence.

The comments need updating too. The file header and the class javadoc both describe the class as pure view references and say abstractness exists only for the generated-style overrides. The header should also say that the class offers state helpers. The `liveToolbar` javadoc should note that the unreachable state shows its live flag, so anyone reworking the toolbar layout knows that view is relied on.

A test should inflate the layout and set every view to the opposite visibility first. It should then call each method and assert the exact final visibility of each view it touches. It should also check that `liveInfoText` holds the passed message, that `refreshContainer` has no children afterwards, and that views outside each state's set keep their prior visibility.

@@ -2,7 +2,8 @@
  * Holds typed references to every view of the live results screen, with the toolbar and the QR
  * code result held as their own bindings, so callers reach views without ID lookups. The fields
  * are final and set once in the constructor, so the subclass must pass each view in the argument
- * order declared here.
+ * order declared here. It also offers helpers that put the whole screen into one of its fixed
+ * visual states, so callers do not repeat long runs of visibility changes.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class is abstract so that the layout-specific subclass supplies executeBindings,
- * hasPendingBindings and invalidateAll.
+ * hasPendingBindings and invalidateAll. The screen-state helpers live here so that callers
+ * holding this base type can use them.
  */
 public abstract class LiveActivityBindingBase extends ViewDataBinding {
     public final Button bnRefresh;
@@ -41,6 +43,7 @@
     public final CirclesLoadingView liveLoadingView;
     /**
      * This is also a nested binding. The subclass forwards invalidation and execution to it.
+     * The unreachable-server state shows its live flag.
      */
     public final LiveToolbarBindingBase liveToolbar;
 
@@ -66,4 +69,32 @@
         this.liveLoadingView = liveLoadingView;
         this.liveToolbar = liveToolbar;
     }
+
+    /**
+     * Puts the screen into its loading state: the page content, refresh button and banner are
+     * hidden and only the loading animation is shown.
+     */
+    public void showLoadingState() {
+        livePageRoot.setVisibility(View.GONE);
+        bnRefresh.setVisibility(View.GONE);
+        liveBannerContainer.setVisibility(View.GONE);
+        liveLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its server-not-reachable state: any refresh content is cleared, the
+     * waiting container, banner, live flag and the given info message are shown, and the
+     * progress indicators are hidden.
+     */
+    public void showUnreachableState(CharSequence info) {
+        refreshContainer.removeAllViews();
+        resultWaitingContainer.setVisibility(View.VISIBLE);
+        refreshProgress.setVisibility(View.GONE);
+        liveLoadingView.setVisibility(View.GONE);
+        liveBannerContainer.setVisibility(View.VISIBLE);
+        liveToolbar.liveFlag.setVisibility(View.VISIBLE);
+        liveInfoText.setText(info);
+        liveInfoText.setVisibility(View.VISIBLE);
+        livePageRoot.setVisibility(View.VISIBLE);
+    }
 }
